The callback's `invoke` is hard to read and risky to change. Its bodies are picked by bare numbers, so only the header comment says which number means what. One body depends on a mutable flag declared at the top for all of them, and the gradient track drawing decodes the same packed size inline four times. Please restructure it so that each numbered body can be recognised at its branch, no body leans on another's state, and the size decoding is written once. Every `classId` must keep its number, results and drawing exactly as today.

The `when` in `invoke` switches on `this.classId` with the labels `0.toInt()`, `1.toInt()`, `2.toInt()` and `3.toInt()`, and everything else falls into `else`. The `toInt()` calls do nothing, because the literals are already `Int`. To learn what a number stands for, I have to read the header comment or work it out from the casts at the start of the branch. That is the main thing I want to improve.

The second problem is state that is wider than its use. `var z = false` is declared at the top of `invoke`, before the `when`, but only the gesture branch needs it. There it collects the new value for `booleanRef.element`. A reader of any other branch has to check whether `z` matters to it, and somebody adding a branch could reuse it by mistake.

The third problem is the drawing in the `else` branch. It calls `getSize_NH_jbRc` four times: it shifts right by 32 bits twice to get the width and masks with 4294967295L twice to get the height. The predictive-back branch contains the same mask for its own height. The bit layout is therefore spelled out in five expressions, and swapping the two halves in any one of them would compile without complaint.

For the numbers, I give each of the four a constant in a private companion object and use those constants as the branch labels. The values stay 0, 1, 2 and 3. Callers probably pass literal numbers to the constructor, so the numbering is effectively a contract and must not move. Keeping the companion private means that I do not widen the type's interface for something only `invoke` needs.

An enum would look neater, but `classId` is a public `Int` field and also a parameter of both constructors. Changing its type would break whoever constructs this class. Mapping the integer to an enum inside `invoke` would add a conversion that has to handle unknown values, while the present `else` already covers them. Plain `Int` constants give the readable labels without touching that surface.

I do not invent a name for the gradient track's number. The current code draws the track for any `classId` that is not 0 to 3, and nothing in these lines says which value is actually passed. Matching one specific number would change what other values do, so the branch stays an `else`, and the comment on the companion says that every other value draws the track.

In the gesture branch, `z` starts as false and becomes true when `booleanRef.element || areEqual && z2` holds, after which it is stored in the ref. That is just an assignment of the condition itself, so I write it as one and drop the outer variable. I also rename `areEqual` to `isWaiting` and `z2` to `inRange`, since the first compares the gesture state with "waiting" and the second records whether `f` lies in the accepted range.

Operator precedence deserves care there. `&&` binds tighter than `||`, so the condition means that the ref was already true, or that the gesture is waiting and in range. I keep the same order and grouping. With a false ref, a vertical orientation, a waiting gesture and `f` = 45, the present code sets `z` to true, stores it and returns false. The new assignment stores true directly and also returns false. With `f` = 20 the range check fails, the ref stays false and both versions return true.

The drawing moves into a private function, `drawGradientTrack`, which takes the scope, the colours and the angle. The casts stay in the branch, in their current order, so a wrong capture fails at the same point as before. I read the size once after drawing the rectangle and derive the width and height from that value. This assumes that the size is constant during one draw call, which is how a draw scope normally behaves.

The packed layout goes into two small functions, `unpackWidth` and `unpackHeight`, and the predictive-back branch uses the second one for its height as well. The comment on the layout then stands once, next to the code that implements it. I could have extracted the other branches too, but their remaining lines do not repeat this decoding, and moving them would only make the change larger without removing a similar risk.

To check the arithmetic, I take a track 200 px wide and 40 px high with `f` = 180. The present lines compute 180 / 360 × 200 = 100, which lies between 6 and 194, so the ring centre is at x = 100 and y = 20, with radius 18. The new function divides by 360 first, then multiplies by the width, and clamps to the same limits, so it produces the same centre, radius and stroke width of 4. With `f` = 0, both versions place the centre at x = 6.

One edge case is awkward today and stays so on purpose. For a track narrower than 12 px, the upper limit falls below 6, and `coerceIn` throws an `IllegalArgumentException`: a width of 10 gives the range 6 to 4. Choosing what a track that narrow should look like is a decision about visible behaviour, and I do not want to hide it inside a restructuring that promises identical results. With the geometry in one function, it becomes an easy follow-up.

The header comment has to change along with the code, because it explains the branches by number. I rewrite it to list the bodies under their constant names and keep the statement about any other `classId`. The examples inside the branches still hold, including the one where `f` = 45 makes the gesture branch return false. The comment about the thumb moves with the drawing and speaks of degrees, since `f` is no longer the name of the value there.

Tests should pin down the numbering and the results, not the new private names. I would construct the callback with each literal from 0 to 3 and check that it still performs the matching work, then use a value such as 4 to check the drawing. For the gesture case, the test should cover a ref that is already true, a waiting gesture in range and one out of range. For the track, it should record the circle's centre and radius at `f` = 0, 180 and 360 on a 200 by 40 area, expecting x = 6, 100 and 194.

@@ -1,9 +1,11 @@
 /*
  * Holds one single-argument callback whose body is chosen by classId, from one object capture and
- * one Float capture f. Branch 0 sets a sheet's predictive-back scale and transform origin, branch
- * 1 advances an animation from a frame time, and branch 2 updates a sticky BooleanRef from a
- * gesture connection. Branch 3 builds a horizontal IntOffset, and any other classId draws a
- * gradient track with a ring thumb.
+ * one Float capture f. The companion object names the numbered bodies:
+ *   PREDICTIVE_BACK sets a sheet's predictive-back scale and transform origin,
+ *   ANIMATION_FRAME advances an animation from a frame time,
+ *   GESTURE_LATCH updates a sticky BooleanRef from a gesture connection,
+ *   HORIZONTAL_OFFSET builds a horizontal IntOffset.
+ * Any other classId draws a gradient track with a ring thumb.
  */
 package androidx.compose.material3
 
@@ -33,17 +35,15 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        var z = false
         val unit = Unit
         val f = this.captured1
         val capt = this.captured0
         return when (this.classId) {
-            0.toInt() -> {
+            PREDICTIVE_BACK -> {
                 val sheetState = capt as SheetState
                 val graphicsLayer = obj as ReusableGraphicsLayerScope
                 val offset = ((sheetState.anchoredDraggableState.head as ParcelableSnapshotMutableFloatState).floatValue)
-                // Packed size: low 32 bits hold the height as float bits.
-                val height = Float.fromBits((graphicsLayer.size and 4294967295L).toInt())
+                val height = unpackHeight(graphicsLayer.size)
                 // Skips the update while the offset is NaN or the height is NaN or zero, which
                 // keeps the origin division from dividing by zero. Example: offset 100 and height
                 // 400 put the origin at y = 1.25.
@@ -54,7 +54,7 @@
                 }
                 unit
             }
-            1.toInt() -> {
+            ANIMATION_FRAME -> {
                 val transitionState = capt as TransitionInstance
                 val longValue = (obj as Long)
                 val startTimeNanos = transitionState.`startTimeNanos$delegate`
@@ -78,17 +78,17 @@
                 }
                 unit
             }
-            2.toInt() -> {
+            GESTURE_LATCH -> {
                 val booleanRef = capt as Ref.BooleanRef
                 val connection = (obj as DraggableGestureConnection)
-                val areEqual = (connection.`getGestureState_7meUWtM`() == "waiting")
-                var z2 = false
+                val isWaiting = (connection.`getGestureState_7meUWtM`() == "waiting")
+                var inRange = false
                 if (connection.orientation != null) {
                     val orientation = connection.orientation
                     val onDragStarted = DraggableKt.NoOpOnDragStarted
                     // Horizontal accepts f up to 30, and any other orientation accepts f above 30
                     // up to 90. A null orientation accepts nothing.
-                    z2 = if (orientation === Orientation.Horizontal) {
+                    inRange = if (orientation === Orientation.Horizontal) {
                         f <= 30.0f
                     } else {
                         f > 30.0f && f <= 90.0f
@@ -97,13 +97,10 @@
                 // Once the ref is true it stays true. Otherwise it becomes true only for a waiting
                 // gesture whose f fits the range. Example: vertical, waiting and f = 45 set it, so
                 // the branch returns false.
-                if (booleanRef.element || areEqual && z2) {
-                    z = true
-                }
-                booleanRef.element = z
+                booleanRef.element = booleanRef.element || isWaiting && inRange
                 !booleanRef.element
             }
-            3.toInt() -> {
+            HORIZONTAL_OFFSET -> {
                 val direction = capt as ParcelableSnapshotMutableFloatState
                 obj as Density
                 // The rounded product fills the high 32 bits, which hold x, and y stays 0:
@@ -113,17 +110,7 @@
             else -> {
                 val list = capt as List<Color>
                 val drawBehind = obj as DrawScope
-                drawBehind.drawRect(brush = Lock.`horizontalGradient_8A_3gB4$default`(list))
-                // Packed size: high 32 bits hold the width, low 32 bits the height, as float bits.
-                val coerceIn = ((f / 360.0f) * Float.fromBits((drawBehind.`getSize_NH_jbRc`() shr 32).toInt()))
-                    .coerceIn(6.0f, Float.fromBits((drawBehind.`getSize_NH_jbRc`() shr 32).toInt()) - 6.0f)
-                val white = androidx.compose.ui.graphics.Color.White
-                // The thumb's x is f/360 of the width, kept 6 px from each edge: f = 180 on a
-                // 200-wide area gives x = 100. The ring sits at half height, with a radius of half
-                // the height minus 2.
-                val radius = Float.fromBits((drawBehind.`getSize_NH_jbRc`() and 4294967295L).toInt()) / 2.0f - 2.0f
-                val centerY = Float.fromBits((drawBehind.`getSize_NH_jbRc`() and 4294967295L).toInt()) / 2.0f
-                drawBehind.drawCircle(color = white, radius = radius, center = Offset(coerceIn, centerY), style = Stroke(width = 4.0f))
+                drawGradientTrack(drawBehind, list, f)
                 unit
             }
         }
@@ -133,4 +120,44 @@
      * Takes the Float first and stores it as captured1, keeping the primary constructor's order.
      */
     constructor(captured1: Float, captured0: Any?, classId: Int) : this(captured0, captured1, classId)
+
+    /**
+     * Draws the gradient over the whole area, then a white ring whose x follows degrees.
+     */
+    private fun drawGradientTrack(drawScope: DrawScope, colors: List<Color>, degrees: Float) {
+        drawScope.drawRect(brush = Lock.`horizontalGradient_8A_3gB4$default`(colors))
+        val size = drawScope.`getSize_NH_jbRc`()
+        val width = unpackWidth(size)
+        // The thumb's x is degrees/360 of the width, kept 6 px from each edge: 180 degrees on a
+        // 200-wide area gives x = 100. The ring sits at half height, with a radius of half the
+        // height minus 2.
+        val centerX = ((degrees / 360.0f) * width).coerceIn(6.0f, width - 6.0f)
+        val centerY = unpackHeight(size) / 2.0f
+        val radius = centerY - 2.0f
+        drawScope.drawCircle(color = Color.White, radius = radius, center = Offset(centerX, centerY), style = Stroke(width = 4.0f))
+    }
+
+    // A packed size holds the width in its high 32 bits and the height in its low 32 bits, both as
+    // float bits.
+    private fun unpackWidth(packedSize: Long): Float = Float.fromBits((packedSize shr 32).toInt())
+
+    private fun unpackHeight(packedSize: Long): Float = Float.fromBits((packedSize and 4294967295L).toInt())
+
+    /**
+     * The classId values that invoke() matches by name. Callers pass the numbers, so they must not
+     * change. Every other value draws the gradient track.
+     */
+    private companion object {
+        // captured0 is a SheetState, the argument a ReusableGraphicsLayerScope.
+        const val PREDICTIVE_BACK = 0
+
+        // captured0 is a TransitionInstance, the argument a frame time in nanoseconds.
+        const val ANIMATION_FRAME = 1
+
+        // captured0 is a Ref.BooleanRef, the argument a DraggableGestureConnection.
+        const val GESTURE_LATCH = 2
+
+        // captured0 is a ParcelableSnapshotMutableFloatState, the argument a Density.
+        const val HORIZONTAL_OFFSET = 3
+    }
 }
